The date sort for a folder's files sits entirely inside the resumable-sub plumbing, and descending order works by multiplying the comparison by -1. The ordering should be a plain, readable helper that the resumable sub merely completes with, giving the same results.

Today `_sortfilebydate` builds a `ResumableSub_SortFileByDate` and resumes it at once. All the real work lives inside `resume`. It lists the folder, skips non-files, fills `_filenameanddate` records with name and `lastModified`, and sorts them with a lambda that multiplies `Long.compare` by 1 or -1. The resumable sub keeps a `parent` reference it never uses. The ordering is tied to the wrapper, and the direction trick needs a two-line comment explaining the sign arithmetic. Anyone reading the sort has to wade through resumable-sub code, and any other place in this class that wants the same ordering would have to copy the loop.

I want the listing and ordering in a private method on `clfileman` that returns the `ArrayList`. `resume` then only wraps that result and completes with it, through `parent`, which finally gets a use. For the comparator I use `Comparator.comparingLong` on `TimeStr` and pick it or its `reversed()` form according to `_ascending`. That states the intent directly, so the sign explanation can go. I keep the resumable sub and the public `_sortfilebydate` signature as they are. The main activity probably still treats the result as a resumable sub it waits on, so neither the wrapper nor the immediate resume should change.

The behaviour must stay identical. A null from `listFiles` still yields an empty list, and subfolders are still skipped. For equal times, `reversed()` returns 0 just as the negated compare did, so the stable `List.sort` keeps listing order in both directions. I move the comment about stability into the helper's header so it stays true. A test should cover a folder with a subdirectory, with a missing path, and with two files of equal time, in both directions.

Take two files with times 100 and 200. With `_ascending` false, today the compare gives -1, and times -1 that is 1, so 200 comes first. With the reversed comparator, 200 also comes first. With `_ascending` true, both versions put 100 first. With two files both at time 150, listed A then B, both versions keep A before B whichever direction is asked for.

@@ -27,6 +27,24 @@
 rsub.resume(ba, null);
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
+// Lists the folder's files as _filenameanddate, ordered by modification time; newest first unless
+// ascending. Equal times keep listing order, because List.sort is stable.
+private java.util.ArrayList<mainsubclassshare._filenameanddate> _listfilesbydate(String _dir,boolean _ascending) {
+java.util.ArrayList<mainsubclassshare._filenameanddate> _files = new java.util.ArrayList<>();
+java.io.File[] _list = new java.io.File(_dir).listFiles();
+// `listFiles` gives null for a missing path or a non-directory, which yields an empty list;
+// subfolders are skipped.
+if (_list != null) for (java.io.File _f : _list) {
+if (!_f.isFile()) continue;
+mainsubclassshare._filenameanddate _fd = new mainsubclassshare._filenameanddate();
+_fd.filenamestr = _f.getName();
+_fd.TimeStr = _f.lastModified();
+_files.add(_fd);
+}
+java.util.Comparator<mainsubclassshare._filenameanddate> _bytime = java.util.Comparator.comparingLong(_fd -> _fd.TimeStr);
+_files.sort(_ascending ? _bytime : _bytime.reversed());
+return _files;
+}
 // Completes with a List of _filenameanddate (the folder's files), by date; newest first unless ascending.
 public static class ResumableSub_SortFileByDate extends BA.ResumableSub {
 clfileman parent;
@@ -41,21 +59,7 @@
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
-java.util.ArrayList<mainsubclassshare._filenameanddate> _files = new java.util.ArrayList<>();
-java.io.File[] _list = new java.io.File(_dir).listFiles();
-// `listFiles` gives null for a missing path or a non-directory, which yields an empty list;
-// subfolders are skipped.
-if (_list != null) for (java.io.File _f : _list) {
-if (!_f.isFile()) continue;
-mainsubclassshare._filenameanddate _fd = new mainsubclassshare._filenameanddate();
-_fd.filenamestr = _f.getName();
-_fd.TimeStr = _f.lastModified();
-_files.add(_fd);
-}
-// For descending order the comparison is negated: with times 100 and 200, compare gives -1, times
-// -1 gives 1, so 200 comes first. Equal times keep listing order, because List.sort is stable.
-_files.sort((a, b) -> Long.compare(a.TimeStr, b.TimeStr) * (_ascending ? 1 : -1));
-Common.ReturnFromResumableSub(this, AbsObjectWrapper.ConvertToWrapper(new List(), _files));
+Common.ReturnFromResumableSub(this, AbsObjectWrapper.ConvertToWrapper(new List(), parent._listfilesbydate(_dir, _ascending)));
 }
 }
 // Media scan through a connection; when it completes, raises AddToGallery_Complete on the BA.
